The tests for the disabled-app screen only check the cases where something happens: the return through the splash screen once the app is enabled again, and the forced update dialog for an outdated app. A screen that left on every resume, or demanded an update whatever the minimum version, could go unnoticed. Please also cover the app staying disabled on resume and an app that is new enough.

The header comment lists what these tests cover, and two of the items are reactions to remote config: the return through the splash screen once the app is enabled again, and the forced update dialog. Both are checked only on the side where the reaction is expected. The only minimum version set next to `appBelowTheMinimumVersionMustUpdate` is "2.15.0", which its comment describes as above the app's own. A screen that ignores the comparison and always shows the dialog would satisfy that case just as well as a correct one.

The same gap exists for resuming. A screen that opens the splash screen on every resume, without looking at the flag, would still return there once the app is enabled again. For a user this would be a visible fault, because coming back to the notice from another app would throw them out of it although nothing has changed. I therefore want the opposite case for each reaction, with the same `disabledScreen` helper, so that the only difference from the existing cases is the remote value.

For the resume case I record the texts, pause and resume the controller while the flag stays "false", and idle the main looper before looking. The idling matters, because an assertion that nothing happened is worthless if a posted start is still waiting. Then `nextStartedActivity` must be null, `isFinishing` must be false, and the texts must equal the recorded ones. Comparing with the recorded texts keeps this test independent of the language in use. The null check relies on the helper having already consumed the hand-over intent from SafeEntryActivity, which it probably does when it builds the screen from that intent.

For the version case I set `android_min_version` to "0.0.1". With "2.15.0" the present test expects a dialog, while with "0.0.1" the new one expects `ShadowDialog.getLatestDialog()` to be null and the screen to stay open. A screen that shows the dialog for both values passes today and fails with the new case. I considered using the app's exact version as the minimum, which would pin down the boundary, but a build's version name may carry a suffix, and how the screen treats one would have to be checked first. A value far below any plausible release avoids that question.

I prefer two separate tests to extra assertions in the existing ones, since a failure then names the broken side directly. It also avoids changing the minimum version halfway through a test, when a dialog from the first half could still be the latest one. The new checks need `assertFalse` and `assertNull` from JUnit, which the file already uses for its other assertions. The header comment should mention both quiet cases, since it serves as the summary of what is covered.

@@ -2,8 +2,9 @@
  * Checks the screen shown while remote config disables the app. Each test reaches that screen
  * through SafeEntryActivity's hand-over. The tests cover its texts in each language, the stop of
  * the Bluetooth service, the return through the splash screen once the app is enabled again, and
- * the forced update dialog. Remote values are cleared after each test so that none leaks into the
- * next.
+ * the forced update dialog. They also cover the quiet cases: the notice stays open while the app is
+ * still disabled, and no dialog appears when the app is new enough. Remote values are cleared after
+ * each test so that none leaks into the next.
  */
 package sg.gov.dalrolix.bluetrace
 
@@ -13,6 +14,8 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,6 +77,27 @@
     }
 
     @Test
+    fun stillDisabledOnResumeKeepsTheNoticeOpen() {
+        val controller = disabledScreen()
+        val textsBefore = texts(controller.get())
+        // The flag stays false, so reading it again must not lead anywhere.
+        controller.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+        assertFalse(controller.get().isFinishing)
+        assertEquals(textsBefore, texts(controller.get()))
+    }
+
+    @Test
+    fun appAboveTheMinimumVersionSeesNoUpdateDialog() {
+        // A minimum version far below the app's own leaves only the notice on the screen.
+        FirebaseRemoteConfig.setRemoteValue("android_min_version", "0.0.1")
+        val activity = disabledScreen().get()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun appBelowTheMinimumVersionMustUpdate() {
         // A minimum version above the app's own makes the disabled screen show the update dialog.
         FirebaseRemoteConfig.setRemoteValue("android_min_version", "2.15.0")
